Substring keyword searches treat the whole keyword as one literal fragment. Searching "tea garden" finds only values that contain exactly "tea garden", so a row titled "Garden of Tea" is missed. The same happens when the words sit in different fields, such as a name and a description. Users expect a multi-word search to find rows that contain every word anywhere in the searched fields, in any order, and to see each word highlighted. Prefix (intellisense) searches should keep the whole keyword intact, because a suggestion is typed from the start of a value.

Today both keyword entry points build exactly one LIKE pattern from the keyword: prefix + keyword + "%". The private search ORs that single pattern over every listed field. So a row matches only when one field contains the keyword as an unbroken run of characters. The highlighter wraps occurrences of the whole keyword too, using "(?i)" plus the quoted keyword. Whitespace inside the keyword is therefore significant. The words must appear adjacent, in the given order, and within the same field.

That is the gap. A user typing two words almost always means "rows about both of these", not "rows containing this exact phrase". For example, with substring matching the keyword "tea garden" becomes the pattern "%tea garden%". A title "Garden of Tea" fails it. So does a row whose name holds "Tea" and whose description holds "garden".

What I want is one pattern per whitespace-separated term, "%tea%" and "%garden%". Each pattern must match at least one field, so the fields stay OR-ed within a pattern and the patterns are AND-ed together. Under that rule "Garden of Tea" matches, and so does the row that has the two words in different fields. Highlighting should then wrap every term rather than the whole phrase, so the title comes back as "<em>Garden</em> of <em>Tea</em>".

Intellisense is the exception. With intellisense the pattern is keyword% against the start of a field, and a suggestion box sends what the user has typed so far. Take "green te". Splitting it would require some field to start with "green" and some field to start with "te". "Green Tea" does not start with "te", so the row the user is obviously typing toward would drop out. I therefore keep the intellisense form as a single term holding the whole keyword. It still yields "green te%", exactly as today. Only the substring forms split: intellisense false, and the explicit-fields overload.

The ResultHandler overload uses the query string verbatim as a pattern. It must not change, because callers may pass their own wildcards there. It becomes a single-element pattern list, and with one pattern the predicate is the same OR over the fields as before.

For the predicate, the code suggests two approaches. One is to keep the single BooleanBuilder and mix and/or calls on it. The other is a small inner BooleanBuilder per pattern that ORs the fields, which then gets ANDed into the outer one. I take the second, because BooleanBuilder applies operations left to right and mixing them on one builder would not give the intended grouping. One subtlety is an empty field list. Today the outer builder then stays empty and findAll gets no restriction. If I ANDed the inner builder object itself, the outer builder would hold a builder with a null value. Passing the inner builder's getValue() instead keeps that case as it is, because BooleanBuilder.and(null) does nothing.

Splitting needs care at the edges. I trim the keyword, split on runs of whitespace, and drop empty pieces, so leading, trailing or doubled spaces produce no "%%" terms. If nothing is left, because the keyword is empty or blank, I fall back to the keyword itself as the only term. The pattern is then the same "%" + keyword + "%" as today, and the highlighter behaves exactly as it does now for that input. A blank search stays a blank search.

Highlighting several terms one after another would be wrong. Once "tea" has been wrapped, a later term such as "em" would match inside the inserted tags and corrupt them. Instead I compile one case-insensitive alternation of the quoted terms and replace once per value. Every wrapped match then comes from the original text, and "$0" still reinserts it in its original case. Overlapping terms raise one more question. Java alternation takes the first alternative that matches at a position, so I sort the terms by length, longest first. With "tea" and "teapot", the value "Teapot" then becomes "<em>Teapot</em>" rather than "<em>Tea</em>pot". Pattern.CASE_INSENSITIVE has the same meaning as the inline "(?i)" used now. I also compile the pattern once per search, next to the annotated field list, instead of once per field per row as the current replaceAll call effectively does.

A few more comments need updating. The header comment describes ORing clauses over fields and wrapping "the keyword". The intellisense comment describes a single keyword% or %keyword% pattern. The explicit-fields comment says only "substring match". The comment in the private search says a row matches when any listed field matches. Each becomes false, or at least incomplete, once several terms are ANDed, so I reword them all. No imports change. Collections, Comparator and StringJoiner come in through java.util.*, and Pattern is already imported.

Callers will notice that substring searches with several words now return rows that contain all the words in any order and in any fields. They no longer require the exact phrase. Those rows also come back with each word highlighted separately. A row containing the exact phrase still matches, since it contains each word, so these results only widen. A phrase with a repeated word, like "tea tea", now matches any row containing "tea", which is the natural reading. Single-word searches, intellisense searches and the verbatim overload produce the same patterns and highlighting as today. annotatedFields is untouched, so its use for the Device annotation keeps working.

For tests, I would pin down the following. "tea garden" in substring mode matches "Garden of Tea", and also a row with the words split across two fields. It does not match a row containing only "tea". Intellisense with "green te" still matches "Green Tea" and not "Old green tea". A blank keyword behaves as before. Highlighting "tea em" on "Tea time" gives "<em>Tea</em> time" with intact tags. "tea teapot" on "Teapot" gives a single wrapped "Teapot". An empty field list still returns the unfiltered page.

@@ -1,8 +1,10 @@
 /*
- * Runs keyword searches on an entity's QCrudRepository by OR-ing case-insensitive LIKE clauses
- * over a list of String fields. Both keyword entry points go through highLighted, which builds the
- * pattern and passes a row handler. That handler swaps each result for a shallow copy whose
- * @HighLight String fields wrap every case-insensitive occurrence of the keyword in <em> tags. The
+ * Runs keyword searches on an entity's QCrudRepository with case-insensitive LIKE clauses over a
+ * list of String fields: within one pattern the fields are OR-ed, and the patterns are AND-ed. Both
+ * keyword entry points go through highLighted, which builds one pattern per search term and passes
+ * a row handler. Substring searches split the keyword on whitespace into terms; prefix searches keep
+ * it whole. That handler swaps each result for a shallow copy whose @HighLight String fields wrap
+ * every case-insensitive occurrence of any term in <em> tags. The
  * private search builds the predicate and fetches one page. It then lets the handler rewrite a
  * copy of the content list and wraps that list in a new page with the original total.
  */
@@ -40,22 +42,24 @@
 
   @Override
   public <T> Page search(Class<T> entityClass, String keyword, Pageable pageable, boolean intellisense) {
-    // With intellisense the pattern is keyword% (prefix match), otherwise %keyword% (substring
-    // match); e.g. keyword al matches Walden only in the second form.
-    return highLighted(entityClass, keyword, pageable, stringFields(entityClass), intellisense ? "" : "%");
+    // With intellisense the whole keyword is one pattern keyword% (prefix match), since a suggestion
+    // is typed from the start of a value; otherwise each whitespace-separated term becomes %term%
+    // (substring match); e.g. keyword al matches Walden only in the second form.
+    return highLighted(entityClass, intellisense ? Collections.singletonList(keyword) : terms(keyword), pageable,
+      stringFields(entityClass), intellisense ? "" : "%");
   }
 
   @Override
   public <T> Page<T> search(Class<T> entityClass, String keyword, Pageable pageable, String[] fields) {
-    // Explicit fields always get a substring match.
-    return highLighted(entityClass, keyword, pageable, Arrays.asList(fields), "%");
+    // Explicit fields always get a substring match on every term.
+    return highLighted(entityClass, terms(keyword), pageable, Arrays.asList(fields), "%");
   }
 
   @Override
   public <T> Page search(Class<T> tClass, String queryString, Pageable pageable, ResultHandler handler) {
     // Searches every non-static String field, using the query string verbatim as the LIKE pattern
     // with no % added.
-    return search(tClass, queryString, pageable, handler, stringFields(tClass));
+    return search(tClass, Collections.singletonList(queryString), pageable, handler, stringFields(tClass));
   }
 
   /** 字段或其getter带有该注解的字段名称 */
@@ -80,11 +84,42 @@
     return names;
   }
 
-  private <T> Page<T> highLighted(Class<T> type, String keyword, Pageable pageable, List<String> fields,
+  /** 按空白拆分关键字；没有非空词时整个关键字作为唯一的词 */
+  private static List<String> terms(String keyword) {
+    List<String> terms = new ArrayList<>();
+    for (String term : keyword.trim().split("\\s+")) {
+      // Leading, trailing or repeated whitespace yields empty pieces, which would become %% patterns.
+      if (!term.isEmpty()) {
+        terms.add(term);
+      }
+    }
+    // A blank keyword keeps its meaning as a single pattern.
+    return terms.isEmpty() ? Collections.singletonList(keyword) : terms;
+  }
+
+  /** 不区分大小写地匹配任一词的正则，较长的词优先 */
+  private static Pattern highLightPattern(List<String> terms) {
+    List<String> sorted = new ArrayList<>(terms);
+    // Alternation takes the first alternative that matches, so longer terms come first; e.g. of tea
+    // and teapot, Teapot is wrapped whole rather than as <em>Tea</em>pot.
+    sorted.sort(Comparator.comparingInt(String::length).reversed());
+    StringJoiner alternatives = new StringJoiner("|");
+    for (String term : sorted) {
+      alternatives.add(Pattern.quote(term));
+    }
+    return Pattern.compile(alternatives.toString(), Pattern.CASE_INSENSITIVE);
+  }
+
+  private <T> Page<T> highLighted(Class<T> type, List<String> terms, Pageable pageable, List<String> fields,
     String prefix) {
     // Computed once per search, not once per row.
     List<String> highLights = annotatedFields(type, HighLight.class);
-    return search(type, prefix + keyword + "%", pageable, rows -> rows.replaceAll(row -> {
+    Pattern highLight = highLightPattern(terms);
+    List<String> patterns = new ArrayList<>();
+    for (String term : terms) {
+      patterns.add(prefix + term + "%");
+    }
+    return search(type, patterns, pageable, rows -> rows.replaceAll(row -> {
       // Each row is copied into a new instance made through the no-arg constructor, so
       // highlighting edits the copy and leaves the entity the repository returned untouched.
       T copy = BeanUtils.instantiateClass(type);
@@ -93,24 +128,31 @@
       for (String field : highLights) {
         Object value = accessor.getPropertyValue(field);
         if (value instanceof String) {
-          // Pattern.quote makes the keyword literal, (?i) ignores case, and $0 reinserts the
-          // matched text in its original case; e.g. keyword TEA on title Tea gives <em>Tea</em>.
-          accessor.setPropertyValue(field, ((String) value).replaceAll("(?i)" + Pattern.quote(keyword), "<em>$0</em>"));
+          // All terms are replaced in one pass, so no term can match inside tags inserted for
+          // another, and $0 reinserts the matched text in its original case; e.g. keyword TEA on
+          // title Tea gives <em>Tea</em>.
+          accessor.setPropertyValue(field, highLight.matcher((String) value).replaceAll("<em>$0</em>"));
         }
       }
       return copy;
     }), fields);
   }
 
-  private <T> Page<T> search(Class<T> type, String pattern, Pageable pageable, ResultHandler handler,
+  private <T> Page<T> search(Class<T> type, List<String> patterns, Pageable pageable, ResultHandler handler,
     List<String> fields) {
     // Uses the entity's default Querydsl path metadata, so string properties can be addressed by
     // name.
     PathBuilder<T> path = new PathBuilder<>(type, SimpleEntityPathResolver.INSTANCE.createPath(type).getMetadata());
     BooleanBuilder where = new BooleanBuilder();
-    // Each field adds one OR-ed clause, so a row matches when any listed field matches.
-    for (String field : fields) {
-      where.or(path.getString(field).likeIgnoreCase(pattern));
+    // Within a pattern each field adds one OR-ed clause, and the patterns are AND-ed, so a row
+    // matches when every pattern matches at least one listed field.
+    for (String pattern : patterns) {
+      BooleanBuilder any = new BooleanBuilder();
+      for (String field : fields) {
+        any.or(path.getString(field).likeIgnoreCase(pattern));
+      }
+      // getValue is null when there are no fields, and and(null) leaves the predicate unrestricted.
+      where.and(any.getValue());
     }
     Page<T> page = ((QCrudRepository) repositories.getRepositoryFor(type)).findAll(where, pageable);
     // The content is copied because a page's content list is unmodifiable and the handler replaces
